The repeat-text check only tries the three named presets and one three-day mix, so it would not notice if a mask one day away from a preset were given that preset's name: four workdays called "Weekdays", the weekend plus Monday called "Weekends", or six days called "Every day". A single day on its own is not checked either. The time-left toast is checked at 25 minutes and 50 hours, but not where minutes turn into hours or where a day has passed. I want these boundary cases covered so that a wrong preset name or a wrong unit switch fails the test.

Today `repeatTextNamesPresetsElseListsTheDays` builds a map from English day names to bits by walking `AlarmWeekDay.createWeekArray` over `R.array.array_alarm_days_everyday`. From that map it forms `workdays` and `weekend` and asserts five results of `EditAlarmView.getRepeatText`: "Once" for 0, the three preset names, and "Mon  Wed  Sun" for one mix. That is enough to show that the presets are recognised, but not that they are recognised only when the mask matches exactly.

The likely way to get this wrong is a preset check that tests whether some bits are set rather than whether the mask equals the preset, or one that is out by a day. The existing mix cannot catch either mistake, because Mon, Wed and Sun are far from every preset. The masks that would catch them sit one bit away from a preset: Monday to Thursday, which drops Friday from `workdays`; Saturday, Sunday and Monday, which adds a weekday to `weekend`; and the six-day masks that leave out Sunday or Wednesday, one short of `workdays | weekend`. A lone day, Saturday, also shows that the list with one item has no stray separator.

Every new case needs the same name-to-bit map, so I move the loop into a private `dayBits()` helper and call it from both repeat-text tests. I prefer that to a class field initialised in a constructor or a `@Before` method, because it keeps the resource lookup inside a running test, where Robolectric has the application set up. The existing test then reads `Map<String, Integer> id = dayBits();` and otherwise behaves as before. The near misses go into a test of their own, `repeatTextListsMixesThatMissAPreset`, so that a failure names what went wrong. It builds `shortDays` the same way the first test does.

I need the expected strings. The one listed mix shows two spaces between short names and ordering by the list rather than by the bits, with Sunday last. So I expect, for example, "Mon  Sat  Sun" for the weekend plus Monday, "Mon  Tue  Wed  Thu  Fri  Sat" for six days without Sunday, and "Mon  Tue  Thu  Fri  Sat  Sun" for six days without Wednesday. That rests on the list probably being ordered Monday first and Sunday last, which fits "Mon  Wed  Sun" but still has to be checked against the array resource. Under a buggy superset check, the Monday-plus-weekend mask would give "Weekends" instead of "Mon  Sat  Sun". Under the correct code it gives the listed names.

For the toast, the existing asserts in `timeLeftInMinutesOrHoursAndMinutes` show three forms: "less than a minute" for 20 seconds, "25 min" for 25 minutes minus the small delay, and "50 h 5 min" for 3005 minutes, with no days unit. The untested spots are the edges between those forms. 59 minutes must stay in plain minutes ("Alarm set for 59 min from now"). 61 minutes must switch to hours ("1 h 1 min"). A day and one minute, 1441 minutes, must read "24 h 1 min", which pins the absence of a days unit exactly at the point where one might start. 23 h 59 min, just below that, confirms that hour counts below a day work the same way.

The `toast` helper subtracts nothing, and the comment above it says the time left is just under `inMillis`. Existing cases show that such values still read as the whole minute, so passing 59, 61, 1439 and 1441 times 60000 is safe for the same reason 25 times 60000 is. I deliberately leave out exactly 60 minutes and exactly one minute. The lines do not show whether a round hour prints "0 min" or whether a value just under 60 seconds counts as "less than a minute". Pinning those would be guessing the format.

I do not add timer-side cases. The last timer assert sets `setHours(2)` before calling `toast`, which suggests the timer toast may read the alarm's own hours and minutes as well as the execution time. A new timer case built only from `inMillis` could assert something the code never promised. The new toast asserts therefore all use the plain `alarm` from `Alarm.createDefaultAlarm()`, whose prefix is "Alarm".

Nothing outside the test changes. No production code is touched. The first test's asserts stay as they are, and the header comment gets one sentence saying that near misses are checked too. The comment above the 50 h case still holds, and I add a short comment before the new toast lines explaining what each boundary pins down.

What the new tests pin down is this: a preset name appears only for an exact match of its mask. Any other non-zero mask lists short names in list order, separated by two spaces, with no separator around a single name. The toast moves from minutes to hours above 59 minutes and keeps counting hours past 24 rather than switching to days.

@@ -2,7 +2,8 @@
  * Checks the text that EditAlarmView.getRepeatText builds from a day-bit mask, and the toast that
  * ToastController.setToast shows for the time left before an alarm. Day bits come from the app's
  * own day list, so the test does not depend on how each day is numbered. Toasts are read back
- * through ShadowToast.
+ * through ShadowToast. Masks one day away from a preset are checked too, so a near miss is never
+ * given the preset's name.
  */
 package com.drabevik.axe.utils;
 
@@ -28,12 +29,17 @@
 public class RepeatAndToastTest {
 	private final Application ctx = RuntimeEnvironment.getApplication();
 
+	/** Maps each English day name to its bit, as the editor's list assigns them. */
+	private Map<String, Integer> dayBits() {
+		Map<String, Integer> id = new HashMap<String, Integer>();
+		for(AlarmWeekDay d : AlarmWeekDay.createWeekArray(ctx.getResources().getStringArray(R.array.array_alarm_days_everyday)))
+			id.put(d.getName(), d.getId());
+		return id;
+	}
+
 	@Test
 	public void repeatTextNamesPresetsElseListsTheDays() {
-		Map<String, Integer> id = new HashMap<String, Integer>();
-		// Maps each English day name to its bit, as the editor's list assigns them.
-		for(AlarmWeekDay d : AlarmWeekDay.createWeekArray(ctx.getResources().getStringArray(R.array.array_alarm_days_everyday)))
-			id.put(d.getName(), d.getId());
+		Map<String, Integer> id = dayBits();
 		int workdays = id.get("Monday") | id.get("Tuesday") | id.get("Wednesday") | id.get("Thursday") | id.get("Friday");
 		int weekend = id.get("Saturday") | id.get("Sunday");
 		AlarmWeekDay[] shortDays = AlarmWeekDay.createWeekArray(Utils.getShortWeekdays());
@@ -45,6 +51,26 @@
 		assertEquals("Weekends", EditAlarmView.getRepeatText(ctx, weekend, shortDays));
 		assertEquals("Every day", EditAlarmView.getRepeatText(ctx, workdays | weekend, shortDays));
 		assertEquals("Mon  Wed  Sun", EditAlarmView.getRepeatText(ctx, id.get("Monday") | id.get("Wednesday") | id.get("Sunday"), shortDays));
+	}
+
+	@Test
+	public void repeatTextListsMixesThatMissAPreset() {
+		Map<String, Integer> id = dayBits();
+		AlarmWeekDay[] shortDays = AlarmWeekDay.createWeekArray(Utils.getShortWeekdays());
+
+		// One workday short, the weekend plus a weekday and six days out of seven match no
+		// preset, so each lists its days in the list's order instead of taking a name.
+		assertEquals("Mon  Tue  Wed  Thu", EditAlarmView.getRepeatText(ctx,
+				id.get("Monday") | id.get("Tuesday") | id.get("Wednesday") | id.get("Thursday"), shortDays));
+		assertEquals("Mon  Sat  Sun", EditAlarmView.getRepeatText(ctx,
+				id.get("Monday") | id.get("Saturday") | id.get("Sunday"), shortDays));
+		assertEquals("Mon  Tue  Wed  Thu  Fri  Sat", EditAlarmView.getRepeatText(ctx,
+				id.get("Monday") | id.get("Tuesday") | id.get("Wednesday") | id.get("Thursday") | id.get("Friday") | id.get("Saturday"), shortDays));
+		assertEquals("Mon  Tue  Thu  Fri  Sat  Sun", EditAlarmView.getRepeatText(ctx,
+				id.get("Monday") | id.get("Tuesday") | id.get("Thursday") | id.get("Friday") | id.get("Saturday") | id.get("Sunday"), shortDays));
+
+		// A single day is listed on its own, with no separator around it.
+		assertEquals("Sat", EditAlarmView.getRepeatText(ctx, id.get("Saturday"), shortDays));
 	}
 
 	private String toast(Alarm a, long inMillis) {
@@ -64,6 +90,12 @@
 		assertEquals("Alarm set for 25 min from now", toast(alarm, 25 * 60000));
 		assertEquals("Alarm set for 50 h 5 min from now", toast(alarm, (50 * 60 + 5) * 60000));
 
+		// Hours start only above 59 minutes, and past a full day the hours keep counting.
+		assertEquals("Alarm set for 59 min from now", toast(alarm, 59 * 60000));
+		assertEquals("Alarm set for 1 h 1 min from now", toast(alarm, 61 * 60000));
+		assertEquals("Alarm set for 23 h 59 min from now", toast(alarm, (23 * 60 + 59) * 60000));
+		assertEquals("Alarm set for 24 h 1 min from now", toast(alarm, (24 * 60 + 1) * 60000));
+
 		// The editor saves a timer, then shows the toast once the alarm is scheduled.
 		Alarm timer = Alarm.createDefaultAlarm();
 		// Repeatability 128 makes the toast start with Timer instead of Alarm.
